The "current location" entry at the top of the area picker does not settle reliably. The reverse lookup from coordinates to a province name runs on the main thread, inside the UI-thread callback, and that lookup is probably a blocking network request. When locating fails, the permission is refused, the lookup returns nothing or throws, or the province is not in the dictionary, the label keeps saying "正在定位中..." forever. The lookup should stay off the main thread, and every failure should end in a clear failed state rather than a permanent "locating" message.

Today the location flow starts in initGPS. After the permission request succeeds, a LocationUtil callback receives the Location in onLocationChanged. It wraps fillProvince in activity.runOnUiThread, and the comment says this is because fillProvince updates header views. So the whole of fillProvince runs on the main thread. That includes SearchHttpAK.getProvinceName(activity, latitude, longitude). The call returns a String directly, so whatever work it does, it does synchronously on the caller's thread. Given its name, it probably makes an HTTP request to a geocoding service. On Android that means either a NetworkOnMainThreadException or a frozen screen while the request runs.

The second weakness is what the label shows. initView sets mtvGpsCity to "正在定位中..." and disables it. Only one path ever changes that: fillProvince finding a dictionary value equal to the normalised province name. onLocationFail has an empty body. The permission-denied branch only opens the settings hint. The null return from getProvinceName returns early. A loop that finds no match simply falls off the end. In all four cases the user keeps seeing a "locating" message that will never change. There is also no try around getProvinceName. If it throws inside the wrapped runnable, the exception goes up through the main looper and takes the app down.

These two problems are one job. The located-province entry has to reach a definite end state without blocking the UI. Fixing only the threading would leave the stuck label. Fixing only the label would leave the UI thread blocked in the success case. So I treat them together.

For threading, I move only the geocoding call off the main thread. Dictionary matching and all view updates stay on the UI thread. The dictionary lookup, DictionaryHelper.getDicValues("city"), already runs on the main thread today, as do the fragment's other DictionaryHelper calls, so keeping it there avoids any question about whether DictionaryHelper is safe to use from another thread. The split is: a worker thread calls getProvinceName and catches any exception as "no name", then posts the result back with runOnUiThread, and a UI-side step does the suffix trimming, matching and label update.

I keep fillProvince(Location) public, with the same signature. Something else in the program might call it, and it is the natural entry point. It now starts the background work itself, so any caller on any thread gets the same safe behaviour. onLocationChanged therefore calls fillProvince directly and no longer wraps it in runOnUiThread. That wrapper would now only hop to the main thread in order to start a worker, and the old comment explaining it would be false. The UI-side step becomes a private method, applyProvince(String). A second private method, showGpsFailed, sets the label text to "定位失败" and keeps it disabled. Both are private because nothing outside needs them.

I also considered a thread pool or an executor. The fragment does no other background work, and the location request asks for a single fix (the 1 passed to startLocation probably means one update). A single plain Thread per location result is enough and uses only java.lang. That means no new import and no new lifecycle object that would need shutting down.

In fillProvince I read latitude and longitude into final doubles before the thread starts, and I capture the activity in a final local called host. The callback then does not depend on the fragment's activity field still holding the same value when the request finishes. That field is probably assigned by the base fragment on attach. Posting through host.runOnUiThread is fine even if the user has already left the screen. The views it touches are the fragment's own header views, and updating a detached TextView is harmless.

showGpsFailed runs in four cases: from onLocationFail, from the permission-denied branch, when the worker's result is null (which covers both a null return and a caught exception), and when no dictionary value matches the trimmed name. onLocationFail may not run on the main thread, since LocationUtil's threading is not obvious. So I post showGpsFailed through activity.runOnUiThread there, the same way the success path used to. The permission branch runs inside the RxPermissions subscriber, which delivers on the main thread, so it calls showGpsFailed directly before opening the settings hint. The settings hint itself stays as it is.

The success path keeps its current effect. The trimming of "省" and "市" keeps the replace calls, so all occurrences are still removed, as the existing comment states. On a match, cityCode is set, the label gets the province text and is enabled, and the listener goes on header.findViewById(R.id.gpsCity), exactly as now. The comment on the R.id.gpsCity case in onClick remains true, because the listener is still attached only after a match. The javadoc on fillProvince needs rewriting, because "leaves the header unchanged if none is returned" and "With no match the label stays disabled" no longer describe the whole story. The comment in initView that says the label "Stays disabled until fillProvince matches a province" also needs to mention the failure text.

Example one: a device in Hangzhou whose lookup returns "浙江省". Today getProvinceName runs on the main thread, and if it completes, the name becomes "浙江", matches the dictionary, and the label shows "浙江", enabled. With the change, the same request runs on a worker. The main thread stays responsive, and the posted applyProvince gives the same result: the label shows "浙江", enabled, cityCode is set from the dictionary entry, and tapping sends "86", that code, "中国" and "浙江" into setSelectedResult.

Example two: the lookup returns "广西壮族自治区". It ends in neither "省" nor "市", so nothing is trimmed, and it probably matches no dictionary value. Today the loop ends without a match and the label stays "正在定位中..." and disabled forever. With the change, applyProvince falls through to showGpsFailed, and the label reads "定位失败", still disabled. The same end state comes from a failed fix in onLocationFail, from a refused permission, and from a lookup that returns null or throws. The last case used to risk a crash on the main thread.

One edge case is onCreateView running again on the reused view. initView builds a fresh header, puts the label back to "正在定位中...", and initGPS starts a new request. Any result that arrives afterwards, old or new, writes to the current mtvGpsCity field. This matches today's behaviour, where a late result also lands on whatever header the fields point to. I do not add bookkeeping for it, because the label ends in a settled state either way.

A test should pin down four things. After onLocationFail, the label reads "定位失败" and is disabled. With getProvinceName returning null, or throwing, the label ends the same way and nothing crashes. With a name that has no dictionary match, the label is failed and disabled, and the gpsCity view has no click listener. With "浙江省", the label reads "浙江", is enabled, and a click passes the dictionary code for 浙江 to setSelectedResult. A Robolectric-style test can also check that getProvinceName is no longer called on the main looper thread.

@@ -105,25 +105,31 @@
 					Manifest.permission.ACCESS_COARSE_LOCATION)
 					.subscribe(granted -> {
 						if (granted) {
-							// The callback wraps fillProvince in runOnUiThread because
-							// fillProvince updates header views.
+							// fillProvince moves the province lookup off the main thread itself
+							// and posts the header update back, so it is called directly here.
+							// A failed fix is posted to the main thread because it updates the
+							// header label.
 							new LocationUtil().startLocation(activity, 1, "network",
 									new LocationUtil.LocationSuccessListener() {
 										@Override
 										public void onLocationFail() {
-										}
-
-										@Override
-										public void onLocationChanged(final Location location) {
 											activity.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													fillProvince(location);
+													showGpsFailed();
 												}
 											});
 										}
+
+										@Override
+										public void onLocationChanged(final Location location) {
+											fillProvince(location);
+										}
 									});
 						} else {
+							// Without the permission no location will arrive, so the label must
+							// not keep saying it is locating.
+							showGpsFailed();
 							TDevice.getAppDetailSettingIntent(activity, "此功能需要访问手机SD卡权限", "\"高球玩伴\"需要使用位置权限，您是否同意，您可在\"设置\">\"应用\">\"权限\"中配置权限。");
 						}
 					});
@@ -164,7 +170,8 @@
 		header = LayoutInflater.from(getActivity()).inflate(R.layout.view_select_city_header, null);
 		mtvGpsCity = (TextView) header.findViewById(R.id.mtvGpsCity);
 		mtvGpsCity.setText("正在定位中...");
-		// Stays disabled until fillProvince matches a province.
+		// Stays disabled until fillProvince matches a province. If locating, the lookup or the
+		// match fails, the text changes to a failure message and the label stays disabled.
 		mtvGpsCity.setEnabled(false);
 		mtvCurrentCountry = (TextView) header.findViewById(R.id.mtvCurrentCountry);
 		mtvOtherCountry = (TextView) header.findViewById(R.id.mtvOtherCountry);
@@ -337,18 +344,46 @@
 	}
 
 	/**
-	 * Reverse-geocodes the location to a province name and leaves the header unchanged if none is
-	 * returned. The name is trimmed and compared with the "city" dictionary values; the first
-	 * equal value supplies cityCode, fills and enables the GPS label, and attaches its click
-	 * listener. With no match the label stays disabled.
+	 * Reverse-geocodes the location to a province name on a background thread, because the lookup
+	 * blocks, and hands the result to applyProvince on the main thread. A lookup that throws is
+	 * treated like one that returns no name. May be called from any thread.
 	 */
 	public void fillProvince(Location location) {
+		final Activity host = activity;
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String name;
+				try {
+					name = SearchHttpAK.getProvinceName(host, latitude, longitude);
+				} catch (Exception e) {
+					name = null;
+				}
+				final String provinceName = name;
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyProvince(provinceName);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. The name is trimmed and compared with the "city" dictionary values;
+	 * the first equal value supplies cityCode, fills and enables the GPS label, and attaches its
+	 * click listener. A missing name or no match shows the failure text and keeps the label
+	 * disabled.
+	 */
+	private void applyProvince(String provinceName) {
+		if (provinceName == null) {
+			showGpsFailed();
+			return;
+		}
 		List<DictionaryItem> cityList = DictionaryHelper.getDicValues("city");
-		String provinceName = null;
-		provinceName = SearchHttpAK.getProvinceName(activity, location.getLatitude(), location.getLongitude());
-		if (provinceName == null) {
-			return;
-		}
 		if (provinceName.endsWith("省")) {
 			// replace removes every occurrence of the character, not just the final one, so "浙江省"
 			// becomes "浙江".
@@ -366,6 +401,16 @@
 				return;
 			}
 		}
+		showGpsFailed();
+	}
+
+	/**
+	 * Ends the locating state when no usable province can be found: the label shows a failure text
+	 * and stays disabled, so it cannot be picked.
+	 */
+	private void showGpsFailed() {
+		mtvGpsCity.setText("定位失败");
+		mtvGpsCity.setEnabled(false);
 	}
 
 	@Override
